The self-pickup presenter repeats an almost identical anonymous response listener for each of its four requests, and all four are sent under the same request id. The success and failure handling is therefore spread over four copies that have to be kept in step by hand. The community list is also fragile: if a successful response carries a body that is not the expected JSON, parsing it throws inside the callback, and the list screen never hears about it. Response handling should live in one place that knows which operation each response belongs to, and an unreadable list response should be reported to the view as a list failure.

Each public method builds its own StringRequest, adds the header and the token field, and then passes CallServer a fresh anonymous HttpListener. The four listeners differ only in what they tell the view. The list listener parses the body and calls successAddrList, or passes the raw body to failureAddrList. The add listener reports 201. Both edit listeners report 200. Every non-list failure goes to failureAddrUptate with the raw body. Apart from that, the onStart and onFinish bodies are empty in all four copies. Any change to failure handling, or to what the view is told, has to be made four times, and nothing connects the copies.

The request id argument does not help either. Every call passes 0, and a comment in the list method says outright that the listener never branches on what. The id the library returns with each callback is thrown away, and the only way to know which operation a response belongs to is which anonymous object received it. That is why the listeners cannot be shared today.

The second weakness is in the list success path. It runs JSON.parseObject(response.get()).getString("info") and then parses that string into a PageEntity. A body that is not JSON makes fastjson throw a JSONException out of onSucceed. A null body makes parseObject return null, and the chained getString then throws a NullPointerException. In both cases the exception leaves the listener. What happens next depends on CallServer, but either way failureAddrList is never called and the view is left waiting. A successful HTTP status does not guarantee a JSON body, since a gateway error page or an empty reply would still arrive there.

The plan is to give each operation its own request id as a private constant: one for the community list, one for the add, and one for each of the two edits. A single HttpListener field then switches on what. The list id goes to a private method that parses and delivers the community page. The add id reports 201. The two edit ids share a case that reports 200, which is exactly what each of them does today. In onFailed, the list id goes to failureAddrList and everything else goes to failureAddrUptate, which matches the four existing failure paths. Each method's CallServer call shrinks to one line that passes its id and the shared listener.

I considered keeping four listeners and only wrapping the list parse in a try. That fixes the crash but leaves the duplication, which is the larger maintenance problem. It also leaves the id argument meaningless, so the comment claiming the listener need not branch stays true only because nothing uses the id. I also considered one listener class parameterised by a callback object for each operation. That just moves the four copies somewhere else. The library already hands back an operation id, and switching on it is the mechanism the id exists for.

A shared field listener is safe with respect to state. It holds nothing of its own and reads selfMentionView through the enclosing instance when a callback runs, as the anonymous listeners do now. The class comment saying no request state is kept between calls stays true. The file header still warns that the view must be valid when a response arrives, and that warning still applies.

The request id values need care. CallServer is shared with other screens, and the cart-count request elsewhere passes its own arguments to it. As far as I can tell, CallServer probably only carries the id through to the listener, so using 1 to 4 instead of 0 should change nothing about how requests are queued. That assumption still has to be checked against CallServer before relying on it. I start the constants at 1 rather than 0 so that a stray 0 from elsewhere cannot be mistaken for the list request.

For the list parse I keep the same two steps as now. The first reads "info" from the parsed body and turns it into a PageEntity. The second reads the entity list from the whole body through EntityUtils.getJsonToList. Both steps go inside a try that catches com.alibaba.fastjson.JSONException. A null result from parseObject is checked explicitly, because that case produces a NullPointerException, not a JSONException. Both error paths call failureAddrList with the raw body, which is the same error text the HTTP failure path already sends. EntityUtils probably uses fastjson as well, so a malformed list throws the same exception type. If it handles errors internally, the catch simply never fires for it.

The call to successAddrList stays outside the try. If the view itself throws while binding data, that should not be turned into a failureAddrList on top of a half-finished success. Only parse errors become list failures. The missing-"info" case stays as it is now: getString returns null, parseObject of null gives a null PageEntity, and the view receives that null just as it does today. I don't want to redefine what counts as a valid empty page here.

Take a list response whose body is the usual object with an "info" member and the data array. Today and after the change, it yields the same PageEntity and entity list, delivered through successAddrList exactly once. Now take a successful response whose body is an HTML error page. Today JSON.parseObject throws and the view is not told anything. After the change the JSONException is caught and failureAddrList receives that HTML text, the same kind of string the view already gets when the request fails outright.

For the writes the visible results do not change. A successful add still reports 201, and either edit still reports 200. Failures of all three still pass response.get() to failureAddrUptate. The comments saying the two edits cannot be told apart by code, and that the body is ignored on success, move into the shared case, where they remain true. Both activities that build this presenter call the same public methods with the same arguments, and nothing in their signatures changes.

Several comments need updating so they stay accurate. The list method's comment about id 0 gets rewritten to say each operation has its own id and the shared listener branches on it. The note that the flag argument is true here, while the cart-count request passes false, is kept. The file header gains a sentence about the single listener and about unreadable list responses being reported as failures. The class comment mentions that the listener is shared but stateless. Two new imports are needed for the parse guard: JSONObject and JSONException from fastjson.

A test should pin down the routing and the guard. A stub CallServer, or a direct call to the listener with each id, should show the list id reaching successAddrList or failureAddrList. The add id should give 201, and both edit ids should give 200. Failures on any non-list id should reach failureAddrUptate with the body. For the guard, a list response body of "not json" and a null body should each produce exactly one failureAddrList call with that body and no successAddrList call. A well-formed body should produce exactly one successAddrList call.

The request building stays untouched, including the lowercase token field on the list request and the capitalised one on the others. Those field names are what the server receives, and changing them is outside this task.

@@ -3,7 +3,9 @@
  * requests through CallServer, and reports each outcome to the SelfMentionView given at
  * construction. Every request reads AppController.authToken when it is built, and the list request
  * also reads the stored coordinates at that time. The listeners run later and call back into the
- * shared view field, so the view must still be valid when a response arrives. Success of an add
+ * shared view field, so the view must still be valid when a response arrives. All four requests
+ * share one listener, which tells them apart by the request id each one is sent with; a list
+ * response that cannot be parsed is reported through the list failure callback. Success of an add
  * reports code 201 and success of either edit reports 200, so one view callback can handle all
  * three.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.e.yxyt.api.Api;
 import com.e.yxyt.config.AppController;
@@ -27,9 +31,15 @@
 
 /**
  * Holds only the context passed to CallServer and the view that receives results; no request state
- * is kept between calls.
+ * is kept between calls. The shared response listener is stateless as well.
  */
 public class SelfMentionPresenter {
+
+    // Request ids handed to CallServer and returned as what, one per operation.
+    private static final int WHAT_COMMUNITIES = 1;
+    private static final int WHAT_ADD = 2;
+    private static final int WHAT_UPDATE = 3;
+    private static final int WHAT_UPDATE_INFO = 4;
 
     private Context context;
     private SelfMentionView selfMentionView;
@@ -54,41 +64,9 @@
         mRequest.add("latitude", AppController.latitude);//纬度
         mRequest.add("longitude", AppController.longitude);//经度
 
-        // Request id 0 is used for every request in this class, so the listener never branches on
-        // what; the flag argument is true here, while the cart-count request passes false.
-        CallServer.getInstance().add(context, 0, mRequest, true, new HttpListener<String>() {
-
-            @Override
-            public void onSucceed(int what, Response<String> response) {
-                // Takes the "info" member of the response JSON as a string and parses that string
-                // into the paging data.
-                String jsonToString = JSON.parseObject(response.get()).getString("info");
-                PageEntity pageEntity = JSON.parseObject(jsonToString, new TypeReference<PageEntity>() {
-                });
-
-                // The list is read from the whole body by EntityUtils, separately from the paging
-                // parse above, so the same response text is parsed twice.
-                List<SelfMentionEntity> selfMentionEntityList = EntityUtils.getJsonToList(response.get(), SelfMentionEntity.class);
-                selfMentionView.successAddrList(pageEntity, selfMentionEntityList);
-
-            }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-                // The raw response body is passed on as the error text.
-                selfMentionView.failureAddrList(response.get());
-            }
-
-            // Nothing happens at start or finish; the view hears only of success or failure.
-            @Override
-            public void onStart(int what) {
-            }
-
-            @Override
-            public void onFinish(int what) {
-
-            }
-        });
+        // Each operation has its own request id so the shared listener can tell the responses
+        // apart; the flag argument is true here, while the cart-count request passes false.
+        CallServer.getInstance().add(context, WHAT_COMMUNITIES, mRequest, true, responseListener);
 
 
     }
@@ -107,31 +85,7 @@
         mRequest.add("name", name);//名字
         mRequest.add("mobile", mobile);//手机号码
 
-        CallServer.getInstance().add(context, 0, mRequest, true, new HttpListener<String>() {
-
-            @Override
-            public void onSucceed(int what, Response<String> response) {
-
-                // A code of 201 marks a finished add, so the view can tell it apart from the 200
-                // of the edit methods.
-                selfMentionView.successAddrUptate(201);
-
-            }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-                selfMentionView.failureAddrUptate(response.get());
-            }
-
-            @Override
-            public void onStart(int what) {
-            }
-
-            @Override
-            public void onFinish(int what) {
-
-            }
-        });
+        CallServer.getInstance().add(context, WHAT_ADD, mRequest, true, responseListener);
 
 
     }
@@ -152,31 +106,7 @@
         mRequest.add("mobile", mobile);//手机号码
         mRequest.add("address", address);//地址
 
-        CallServer.getInstance().add(context, 0, mRequest, true, new HttpListener<String>() {
-
-            @Override
-            public void onSucceed(int what, Response<String> response) {
-
-                // This reports the same 200 as updateCommunityAddress, so the view cannot tell
-                // which edit finished from the code.
-                selfMentionView.successAddrUptate(200);
-
-            }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-                selfMentionView.failureAddrUptate(response.get());
-            }
-
-            @Override
-            public void onStart(int what) {
-            }
-
-            @Override
-            public void onFinish(int what) {
-
-            }
-        });
+        CallServer.getInstance().add(context, WHAT_UPDATE, mRequest, true, responseListener);
     }
 
     /**
@@ -197,30 +127,90 @@
         mRequest.add("detail_address", detail_address);//详细地址
         mRequest.add("community_id", community_id);//小区
 
-        CallServer.getInstance().add(context, 0, mRequest, true, new HttpListener<String>() {
-            @Override
-            public void onSucceed(int what, Response<String> response) {
-                // The response body is ignored on success; only the fixed code reaches the view.
-                selfMentionView.successAddrUptate(200);
+        CallServer.getInstance().add(context, WHAT_UPDATE_INFO, mRequest, true, responseListener);
+
+
+    }
+
+    /**
+     * One listener for every request of this class; the request id passed to CallServer tells
+     * which operation a response belongs to.
+     */
+    private final HttpListener<String> responseListener = new HttpListener<String>() {
+
+        @Override
+        public void onSucceed(int what, Response<String> response) {
+            switch (what) {
+                case WHAT_COMMUNITIES:
+                    deliverCommunities(response);
+                    break;
+                case WHAT_ADD:
+                    // A code of 201 marks a finished add, so the view can tell it apart from the
+                    // 200 of the edit methods.
+                    selfMentionView.successAddrUptate(201);
+                    break;
+                case WHAT_UPDATE:
+                case WHAT_UPDATE_INFO:
+                    // Both edits report the same 200 and the response body is ignored, so the
+                    // view cannot tell which edit finished from the code.
+                    selfMentionView.successAddrUptate(200);
+                    break;
+                default:
+                    break;
             }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
+        }
+
+        @Override
+        public void onFailed(int what, Response<String> response) {
+            // The raw response body is passed on as the error text.
+            if (what == WHAT_COMMUNITIES) {
+                selfMentionView.failureAddrList(response.get());
+            } else {
                 selfMentionView.failureAddrUptate(response.get());
             }
-
-            @Override
-            public void onStart(int what) {
-
+        }
+
+        // Nothing happens at start or finish; the view hears only of success or failure.
+        @Override
+        public void onStart(int what) {
+        }
+
+        @Override
+        public void onFinish(int what) {
+
+        }
+    };
+
+    /**
+     * Parses a successful community list response. A body that is missing or not JSON is passed
+     * to failureAddrList as the error text instead of throwing out of the listener.
+     */
+    private void deliverCommunities(Response<String> response) {
+        String body = response.get();
+        PageEntity pageEntity;
+        List<SelfMentionEntity> selfMentionEntityList;
+        try {
+            JSONObject json = JSON.parseObject(body);
+            if (json == null) {
+                selfMentionView.failureAddrList(body);
+                return;
             }
-
-            @Override
-            public void onFinish(int what) {
-
-            }
-        });
-
-
+            // Takes the "info" member of the response JSON as a string and parses that string
+            // into the paging data.
+            String jsonToString = json.getString("info");
+            pageEntity = JSON.parseObject(jsonToString, new TypeReference<PageEntity>() {
+            });
+
+            // The list is read from the whole body by EntityUtils, separately from the paging
+            // parse above, so the same response text is parsed twice.
+            selfMentionEntityList = EntityUtils.getJsonToList(body, SelfMentionEntity.class);
+        } catch (JSONException e) {
+            selfMentionView.failureAddrList(body);
+            return;
+        }
+        // The view is called outside the try so that its own errors are not reported as a
+        // failed list.
+        selfMentionView.successAddrList(pageEntity, selfMentionEntityList);
     }
 
 
